The parent feedback detail screen spells out the same plumbing several times. Its two server calls, for the detail and for the history, each repeat the base address, the "data" parameter, the JSON conversion and the registration of the call for disposal. The header repeats the same find-and-cast for each of its four texts. The history call also sits inside the method that fills the header, where two different values share the name result. State each shared step once and separate the history call from the header, so that a later change cannot reach only one copy. Everything the user sees and everything sent must stay the same.

The screen makes two posts, one to app/teacher/v1/parent_feedback/detail and one to app/teacher/v1/parent_feedback/history. Both chains are built the same way: baseUrl with AppConfig.vschoolBaseUrl, a "data" parameter holding GsonUtils.toJson(request), execute with a SimpleCallBack, and addDisposable around the whole. Only three things really differ: the path, the request object and the callback.

That is the cause of the awkwardness. If the way these requests are sent ever has to change, two copies have to change together, and nothing in the code says they belong together. Wrapping in addDisposable is the easiest part to lose, because a call without it still compiles and still works in a quick check. I want that rule to live in one place for this screen.

The second repetition is in showDetail. Four times it writes a cast of findViewById to TextView followed by setText, so the interesting part of each line, the value being shown, starts well to the right of the margin. The title line is the worst, since it also carries the choice between the anonymous label and the student name with the relation.

The third problem is structural. showDetail receives a ParentFeedbackDetailResult called result, and the history callback nested inside it takes a ParentFeedbackHistoryResult also called result. The inner one hides the outer one. It is correct today, because the inner body only wants getList(), but a reader has to stop and check which result is meant. Giving the history request its own method that takes only a student id removes the overlap and makes its single input obvious.

So I plan a private generic method, postFeedbackRequest, taking the path, the request object and the callback, and a small fillText taking a view id and a text. I keep the full paths as literals at the call sites instead of passing just "detail" or "history" and gluing a prefix on. A search for the complete endpoint then still lands on the line that uses it, and the saving from a prefix would be tiny.

I also considered merging the callbacks, for example one shared callback that toasts on error and hands success to a lambda. I reject that for two reasons. The error handling differs on purpose: a failed detail request toasts e.getMessage(), while a failed history request is silent and leaves the list as it was. And as far as I know EasyHttp works out the result class from the generic superclass of the callback object at runtime, so a shared subclass with an open type parameter would lose that information.

That second point matters for the helper too. Its parameter is SimpleCallBack<T>, and T is erased inside it, but the object passed in is still an anonymous subclass created at the call site with a concrete type such as SimpleCallBack<ParentFeedbackDetailResult>. The type is read from that object, not from the helper's signature, so parsing should behave as it does now. I put this constraint in the helper's comment, because replacing the anonymous class with something more generic looks like a harmless next step and is not.

The request parameter can be plain Object. GsonUtils.toJson already receives the request as an object and serialises it by its runtime class, so an OnlyIDRequest or OnlyStudentIDRequest passed through an Object parameter gives the same JSON. Adding a common supertype for the two request classes would reach beyond this screen for no benefit.

Take a detail whose anonymity is 0, student name "Li Ming", relation "mother" and student id "s42". Under the present lines tv_title shows "Li Ming mother", and the history request has setStudentId called with "s42" before it is posted to the history path. Under the new lines fillText receives the same "Li Ming mother" for R.id.tv_title, and requestHistory("s42") sets the same id on the same kind of request and posts it to the same path.

With anonymity 1 the title is getString(R.string.parent_feedback_anonymity) both before and after, and the name and relation do not appear in it. The history request still goes out with the student id, since neither version makes it depend on anonymity. If the evaluate content is null, it still reaches TextView.setText as a CharSequence, so the text view ends up empty as it does now.

Order needs some care. The header texts and the reply button's listener are set before the history request is posted, and I keep requestHistory as the last statement of showDetail so this holds. The history can only be asked for once the detail has arrived, because the student id comes from there. In the success callback the list is still cleared, filled from getList() and followed by notifyDataSetChanged, in that sequence. One tiny difference is that each text is now computed before its view is looked up, which has no visible effect with these layouts.

All three new methods are private, so nothing outside the class gains or loses anything. I pick the names postFeedbackRequest and fillText rather than something as plain as post or setText, to lower the chance of colliding with a method inherited from BaseActivity; a quick compile settles that. No new import is needed, as SimpleCallBack, EasyHttp, GsonUtils and TextView are already in use. The comment at the top of the class describes how the pieces fit together, so it gets a sentence on where the two requests meet.

A test should pin down the behaviour rather than the helpers. With a stubbed server, I would check that the detail post carries the feedback id in "data", that its success leads to exactly one history post carrying that detail's student id, and that a failed detail leads to none. I would also check the title for anonymity 1 and for 0, that a failed history call leaves the list unchanged and shows no toast, and that both calls are registered through addDisposable. Both result classes should be parsed from real JSON in that test, since the runtime type lookup is the one part the compiler cannot confirm.

@@ -3,7 +3,8 @@
  * feedback id from the intent as read, then requests the detail. showDetail fills in the header
  * and only then requests the history, because that request needs the student id from the detail.
  * Replies from the header and from history rows both go through reply, which chooses between a
- * toast and the private chat.
+ * toast and the private chat. Both requests are sent by postFeedbackRequest, which holds
+ * everything they have in common; only their callbacks differ.
  */
 package com.lorlara.module_teacher_message.ui.activity.message.feedback;
 
@@ -77,21 +78,19 @@
         MessageStatusManager.getInstance().markRead(feedbackId);
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(feedbackId);
-        addDisposable(EasyHttp.post("app/teacher/v1/parent_feedback/detail").baseUrl(AppConfig.vschoolBaseUrl)
-                .params("data", GsonUtils.toJson(request))
-                .execute(new SimpleCallBack<ParentFeedbackDetailResult>() {
-                    @Override
-                    public void onSuccess(ParentFeedbackDetailResult result) {
-                        showDetail(result);
-                    }
+        postFeedbackRequest("app/teacher/v1/parent_feedback/detail", request, new SimpleCallBack<ParentFeedbackDetailResult>() {
+            @Override
+            public void onSuccess(ParentFeedbackDetailResult result) {
+                showDetail(result);
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure only the error text is toasted; the header stays unfilled and
-                        // no history is requested.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+            @Override
+            public void onError(ApiException e) {
+                // On failure only the error text is toasted; the header stays unfilled and
+                // no history is requested.
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -100,34 +99,39 @@
      * source title.
      */
     private void showDetail(ParentFeedbackDetailResult result) {
-        ((TextView) findViewById(R.id.tv_title)).setText(result.getAnonymity() == 1 ? getString(R.string.parent_feedback_anonymity)
+        fillText(R.id.tv_title, result.getAnonymity() == 1 ? getString(R.string.parent_feedback_anonymity)
                 : result.getStudentName() + " " + result.getRelation());
-        ((TextView) findViewById(R.id.tv_time)).setText(TimeUtils.formatDateTimeMinute(result.getCreateTime()));
-        ((TextView) findViewById(R.id.tv_content)).setText(result.getEvaluateContent());
-        ((TextView) findViewById(R.id.tv_feedback_source)).setText(getString(R.string.timetable_schedule_from_text) + ":" + result.getSourceTitle());
+        fillText(R.id.tv_time, TimeUtils.formatDateTimeMinute(result.getCreateTime()));
+        fillText(R.id.tv_content, result.getEvaluateContent());
+        fillText(R.id.tv_feedback_source, getString(R.string.timetable_schedule_from_text) + ":" + result.getSourceTitle());
         // The header button captures this result, so its reply goes to this feedback's own parent
         // and student.
         findViewById(R.id.btn_reply).setOnClickListener(v -> reply(result.getAnonymity(), result.getUserId(), result.getStudentId()));
 
+        // The history request is keyed only on the student id taken from the detail result.
+        requestHistory(result.getStudentId());
+    }
+
+    /**
+     * Loads the feedback given for the student and shows it in the list below the header.
+     */
+    private void requestHistory(String studentId) {
         OnlyStudentIDRequest request = new OnlyStudentIDRequest();
-        // The history request is keyed only on the student id taken from the detail result.
-        request.setStudentId(result.getStudentId());
-        addDisposable(EasyHttp.post("app/teacher/v1/parent_feedback/history").baseUrl(AppConfig.vschoolBaseUrl)
-                .params("data", GsonUtils.toJson(request))
-                .execute(new SimpleCallBack<ParentFeedbackHistoryResult>() {
-                    @Override
-                    public void onSuccess(ParentFeedbackHistoryResult result) {
-                        history.clear();
-                        history.addAll(result.getList());
-                        historyAdapter.notifyDataSetChanged();
-                    }
+        request.setStudentId(studentId);
+        postFeedbackRequest("app/teacher/v1/parent_feedback/history", request, new SimpleCallBack<ParentFeedbackHistoryResult>() {
+            @Override
+            public void onSuccess(ParentFeedbackHistoryResult result) {
+                history.clear();
+                history.addAll(result.getList());
+                historyAdapter.notifyDataSetChanged();
+            }
 
-                    // Errors are ignored here; the list keeps what it held, which is empty on a
-                    // first load.
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+            // Errors are ignored here; the list keeps what it held, which is empty on a
+            // first load.
+            @Override
+            public void onError(ApiException e) {
+            }
+        });
     }
 
     /**
@@ -141,4 +145,19 @@
             PrivateConversationActivity.start(this, parentId, studentId, -1);
         }
     }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Posts the request as JSON in the "data" parameter and registers the call with addDisposable.
+     * The callback has to be an anonymous SimpleCallBack that names its result class, because
+     * EasyHttp reads that class from the callback object at runtime.
+     */
+    private <T> void postFeedbackRequest(String path, Object request, SimpleCallBack<T> callBack) {
+        addDisposable(EasyHttp.post(path).baseUrl(AppConfig.vschoolBaseUrl)
+                .params("data", GsonUtils.toJson(request))
+                .execute(callBack));
+    }
 }
